The brand page's comment filters (all, bad, middle, good and the separate article button) each repeat the same "switch filter and reload the first page unless it is already active" logic. Each copy is hand-written with a bare string code. The copies have already drifted in style, and the article button duplicates the check in its own form. Adding or changing a filter means touching several near-identical blocks, and a wrong code in one of them would go unnoticed. The filter handling should be written once, with named filter codes. Which filter codes are sent and when the page reloads must not change.

Today commentType starts as the string "0" and is changed in two places. onCheckedChanged handles the radio group and onClick handles the article button. Inside onCheckedChanged there are four cases, for R.id.middle, R.id.good, R.id.bad and R.id.all_comment. Each one compares commentType with a literal, assigns the literal, and calls loadComments(1). The case for the article button in onClick does the same thing with "4", after clearing the group and checking the article button. So the rule "pick a filter code; if it differs from the current one, store it and reload page 1" is written out five times.

The copies are not even uniform. The middle case calls commentType.equals("2"), while the others call "3".equals(commentType) and the like. Two of the cases are indented with a mix of spaces and tabs, and one assignment has a trailing tab. None of this changes behaviour, but it shows the blocks were copied and edited by hand. The bare codes "0" to "4" have meaning only through the comment on the field, and that comment is the only place saying that "1" is bad and "3" is good. A typo such as writing "3" in the bad case would compile and silently send the wrong filter to the server.

I want the decision written once. I will put it in a private selectCommentType(String type) method. It returns at once when the type is already current. Otherwise it stores the type and calls loadComments(1). A small isCommentTypeSelected(String type) states the comparison in one place, so the article path can ask the same question without repeating the literal. The five codes become private static final constants, COMMENT_TYPE_ALL through COMMENT_TYPE_ARTICLE, with the same string values. loadComments keeps sending this.commentType unchanged, so the server still receives exactly "0", "1", "2", "3" or "4". That matters because these values are a request parameter the server relies on, not something I am free to rename.

For the radio group, the switch no longer needs to contain behaviour at all. It only has to turn a button id into a filter code. I will move that into commentTypeForButton(int buttonId). It returns the matching constant for the four filter ids and null for anything else. onCheckedChanged then reads as: look up the type, and if there is one, select it. After that comes the unconditional articleRadio.setChecked(false), which stays where it was and still runs for every callback.

I considered keeping the switch inside onCheckedChanged and only replacing each case body with a call to selectCommentType. That would cut most of the duplication, but it would keep the id-to-code table mixed in with the side effects. A separate mapping method is easier to read and easier to extend: a new filter becomes one constant and one case. It also keeps the null for unknown ids explicit instead of hiding it in an empty default branch. I also considered a map from ids to codes. But the file already switches on R.id values in onClick and in the current onCheckedChanged, so a switch keeps the file's own style and avoids a field that has to be filled during setup.

The article path needs care, because its order of operations is part of its correctness. The current code checks that commentType is not "4", then calls commentRadioGroup.clearCheck(), then articleRadio.setChecked(true), then assigns "4" and loads page 1. The existing comment explains the order: clearCheck triggers onCheckedChanged with -1, and that callback unchecks the article button, so the article button must be checked afterwards. I keep the same guard through isCommentTypeSelected(COMMENT_TYPE_ARTICLE), the same two widget calls in the same order, and then selectCommentType(COMMENT_TYPE_ARTICLE) in place of the assignment and the load. Because the outer guard has already established that the type differs, selectCommentType always goes ahead here. The net effect is identical: the type becomes "4" and page 1 is requested once.

The -1 callback from clearCheck is the main edge case for the new mapping. Today -1 falls into the default branch, so commentType is untouched and nothing loads, and then articleRadio is unchecked. With the new code, commentTypeForButton(-1) returns null. The if skips selectCommentType, and articleRadio.setChecked(false) still runs. Any other id the group might report, such as the article button's own id if it sits in the group, also lands in default and returns null. That is the same as the empty default branch today.

An example from the initial state: commentType is "0" and the user checks the good button. Today the R.id.good case sees that "3" differs from "0", sets commentType to "3", calls loadComments(1) and then unchecks the article button. With the new code, commentTypeForButton returns COMMENT_TYPE_GOOD, which is "3". selectCommentType sees that isCommentTypeSelected("3") is false, stores "3", calls loadComments(1), and the article button is unchecked. If the same callback for R.id.good arrives again, both versions find the type already "3" and load nothing.

A second example: commentType is "2" and the user taps the article button. Both versions pass the guard because "2" is not "4". Both clear the group, which sends -1 through onCheckedChanged: nothing loads and the article button is unchecked. Both then check the article button and end with commentType "4" and a single loadComments(1). A second tap while "4" is active does nothing in either version.

The field comment on commentType currently lists the meaning of each literal and says it is set by onCheckedChanged and onClick. Once the constants carry those meanings, I will rewrite it. It will say that the value is one of the COMMENT_TYPE_ values and changes only through selectCommentType. The comment on onCheckedChanged says each filter button reloads page 1 only when the type changes. I keep that statement and add that ids without a filter, such as -1, change nothing. The comment about clearCheck in onClick stays accurate and stays as it is.

Nothing outside the class can notice the change. loadComments stays public with the same signature, so the activity's productsFragment.loadComments(1) call still works and still sends the current commentType. loadBrandDetail is untouched. The new members are all private, so no other class gains a dependency on them. onRefresh and onLoadMore still call loadComments with page 1 and pageIndex + 1 and pick up whatever commentType is current. The starting value is still "0", now spelled COMMENT_TYPE_ALL, so the first load still asks for all comments.

The mapping deliberately does not cover R.id.article. The article button keeps its own click path because it has to manage the group's checked state around the type change, and that logic does not belong in a pure id-to-code table. If I routed it through onCheckedChanged instead, the clearCheck round trip would run inside the same callback. That would make the unchecking order much harder to reason about, so I leave that structure alone.

A test should pin down the mapping and the no-repeat rule. For each of R.id.all_comment, R.id.bad, R.id.middle and R.id.good, starting from a different type, onCheckedChanged should leave commentType at "0", "1", "2" and "3" respectively, with exactly one page-1 comment request. Repeating the same id should make no further request. Calling it with -1 should make no request, should leave commentType unchanged and should uncheck the article button. Clicking the article button from any other filter should end with the article button checked, commentType "4", and one request. A second click should make none.

@@ -44,11 +44,18 @@
 		View.OnClickListener, AdapterView.OnItemClickListener,
 		RadioGroup.OnCheckedChangeListener, Response.ErrorListener {
 
+	/** Comment filter codes sent to the server as commentType. */
+	private static final String COMMENT_TYPE_ALL = "0";
+	private static final String COMMENT_TYPE_BAD = "1";
+	private static final String COMMENT_TYPE_MIDDLE = "2";
+	private static final String COMMENT_TYPE_GOOD = "3";
+	private static final String COMMENT_TYPE_ARTICLE = "4";
+
 	/**
-	 * Comment filter sent with each comment request, as set by onCheckedChanged and onClick: "0"
-	 * all, "1" bad, "2" middle, "3" good, "4" articles.
+	 * Comment filter sent with each comment request, one of the COMMENT_TYPE_ values; it is only
+	 * changed through selectCommentType.
 	 */
-	private String commentType = "0";
+	private String commentType = COMMENT_TYPE_ALL;
 	private View headerView;
 	RadioButton goodRadio;
 
@@ -148,13 +155,12 @@
 			break;
 		case R.id.article:
 			// When articles are already shown, nothing is reloaded.
-			if (!"4".equals(commentType)) {
+			if (!isCommentTypeSelected(COMMENT_TYPE_ARTICLE)) {
 				// clearCheck fires onCheckedChanged with -1, which unchecks articleRadio, so
 				// articleRadio has to be checked after this call, not before.
 				this.commentRadioGroup.clearCheck();
 				this.articleRadio.setChecked(true);
-				this.commentType = "4";
-				this.loadComments(1);
+				this.selectCommentType(COMMENT_TYPE_ARTICLE);
 			}
 			break;
 
@@ -216,39 +222,48 @@
 	@Override
 	public void onCheckedChanged(RadioGroup arg0, int arg1) {
 		// Each filter button maps to a commentType and reloads page 1 only when the type changes,
-		// so checking the active filter again does nothing.
-		switch (arg1) {
-		case R.id.middle:
-			if(!commentType.equals("2")){
-				commentType = "2";
-				loadComments(1);
-			}
-			break;
-        case R.id.good:
-        	if(!"3".equals(commentType)){
-        		commentType = "3";
-        		loadComments(1);
-        	}
-        	break;
-        case R.id.bad:
-        	if(!"1".equals(commentType)){
-        		commentType = "1";	
-        		loadComments(1);
-        	}
-        	break;
-		case R.id.all_comment:
-			if(!"0".equals(commentType)){
-				commentType ="0";
-				loadComments(1);
-			}
-			break;
-		default:
-			break;
-	
+		// so checking the active filter again does nothing; ids without a filter, such as -1,
+		// change nothing.
+		String type = commentTypeForButton(arg1);
+		if (type != null) {
+			selectCommentType(type);
 		}
 		// Runs for every change, including the -1 sent by clearCheck, so picking any filter leaves
 		// the article button unchecked.
 		articleRadio.setChecked(false);
+	}
+
+	/**
+	 * Maps a filter button id to its commentType, or returns null for any other id.
+	 */
+	private String commentTypeForButton(int buttonId) {
+		switch (buttonId) {
+		case R.id.all_comment:
+			return COMMENT_TYPE_ALL;
+		case R.id.bad:
+			return COMMENT_TYPE_BAD;
+		case R.id.middle:
+			return COMMENT_TYPE_MIDDLE;
+		case R.id.good:
+			return COMMENT_TYPE_GOOD;
+		default:
+			return null;
+		}
+	}
+
+	private boolean isCommentTypeSelected(String type) {
+		return type.equals(this.commentType);
+	}
+
+	/**
+	 * Makes type the current filter and reloads page 1, unless it already is the current filter.
+	 */
+	private void selectCommentType(String type) {
+		if (isCommentTypeSelected(type)) {
+			return;
+		}
+		this.commentType = type;
+		this.loadComments(1);
 	}
 
 	public void loadComments(int pageIndex) {
